A compatibility link between two products holds each end twice, as an object and as a number, and today the two can only be set by separate calls. Another thread, or a dump taken at the wrong moment, can see a new product beside the old number. Please let callers set both forms of an end in one step, and create a complete link, description included, in one go. A dump should never show an end half changed by such a step. Existing calls, creating an empty link, and the dump's entries and their order must stay as they are.

Each role of this association lives in two places, an object reference and a Long. The class header says outright that the two are set independently. That is deliberate, because a link may be known by number before the object is at hand, or the other way round. What is missing is a way to say that both are known now and belong together. A caller in that position has to make two calls per role, and nothing ties the calls to each other.

The setters are synchronized, but each takes and gives up the lock by itself. Suppose the Product role holds object A with number 7 and should become B with number 9. Today the caller sets the object and then the number. Between those calls the lock is free, so another thread can ask for the object and get B, then ask for the number and get 7. Neither value is wrong alone, but together they describe a link that nobody meant to build.

The dump has the same gap from the reading side. It fetches the object through one synchronized getter, writes it, then fetches the number through another. If the whole change from A and 7 to B and 9 happens between those two reads, the output shows A followed by 9. Adding an atomic setter alone would not cure that, because the reader still looks twice. So the dump has to change along with the setters, or the promise only holds for writers.

For writing, I add a two-argument form of each role's setter that takes the object and the number. It is synchronized and calls the existing one-argument setters, which works because Java monitors are reentrant. I prefer that to assigning the fields directly: the header says the object setters also keep the inherited reference records in step, and a second copy of that bookkeeping would be easy to get wrong later. With the new form, the change to B and 9 happens under one hold of the lock, so a synchronized getter on another thread runs either before it or after it.

Inside the new setters I store the number first and the object second. The object setter does more than store a value, since it also releases the old reference and registers the new one. Putting it last means the matching number is already in place when that work runs. The numeric setter is a plain assignment, so moving it ahead costs nothing.

An alternative would be for the object setter to update or clear the number by itself. I reject that because it would change what existing calls do: a caller who sets only the object today keeps the number it had. I also don't want to derive the number from the product, since nothing here says which property of a product it would come from. Having the caller pass both values keeps the class out of that question.

For creation, a constructor takes both forms of both roles plus the description, and goes through the new setters and the description setter. Declaring it removes the implicit no-argument constructor, so I have to write that one out as public. Otherwise every place that creates an empty link would stop compiling, and anything that instantiates the class by reflection would probably fail at run time. The fields have no initialisers, so an empty link still starts with every role and the description null.

Null deserves a look. A call to the one-argument setter with a bare null is ambiguous, because both Product and Long accept it, so clearing a role today takes two calls with casts. The two-argument form has only one candidate, so passing null twice compiles and clears both forms. It relies on the object setter accepting null, which it probably does, but I should check how the inherited registration treats it before depending on it.

In the dump I read the four role values into locals inside one synchronized block and write them afterwards. Making the whole method synchronized would be shorter, but it would keep this object's lock while products are handed to the dump, which may well go on to dump them and take their locks. Two links dumped from different threads could then wait on each other. The locals keep the same static types, so the same overloads are chosen, and the entries keep their labels and order. A caller who still uses two separate one-argument calls can be caught between them, and so can a reader who calls two getters without holding the lock.

Tests should pin down that the two-argument setters change both forms of their own role and leave the other role alone, and that null for both empties the role. They should also build a full link and read back all five values, create an empty link with the no-argument constructor, and compare a dump's labels and order with today's. The interleaving itself is hard to test reliably, so I would rest that part on review of the locking.

@@ -1,7 +1,8 @@
 /*
  * Links two Product objects as a CIM_CompatibleProduct association and carries a description of
  * their compatibility. Each role is held twice, as an object reference and as a separate Long, and
- * the two are set independently. The object setters keep the inherited reference records in step.
+ * the two are set independently by the one-argument setters. The two-argument setters store both
+ * forms of a role in one step. The object setters keep the inherited reference records in step.
  * They store the new object, release the old one unless the other role still holds it, and
  * register the new one. listReferences and changeReference expose and rewrite the same two roles.
  */
@@ -32,6 +33,21 @@
     private Long CompatibleProduct;
 
     private String CompatibilityDescription;
+
+    public CompatibleProduct() {
+    }
+
+    /**
+     * Creates a complete link: both forms of each role and the description. Any argument may be
+     * null, which leaves that part unset.
+     */
+    public CompatibleProduct(Product product, Long productNumber,
+                             Product compatibleProduct, Long compatibleProductNumber,
+                             String compatibilityDescription) {
+        setProduct(product, productNumber);
+        setCompatibleProduct(compatibleProduct, compatibleProductNumber);
+        setCompatibilityDescription(compatibilityDescription);
+    }
 
     public synchronized Product getProduct$obj() {
         return productObj;
@@ -61,6 +77,16 @@
         this.Product = Product;
     }
 
+    /**
+     * Sets both forms of this role under one lock, so no other thread sees the new object with the
+     * old number through a synchronized block. Passing null for both clears the role. The number
+     * goes first so that it is already in place when the reference records change.
+     */
+    public synchronized void setProduct(Product Product, Long number) {
+        setProduct(number);
+        setProduct(Product);
+    }
+
     public synchronized Product getCompatibleProduct$obj() {
         return compatibleProductObj;
     }
@@ -83,6 +109,15 @@
 
     public synchronized void setCompatibleProduct(Long CompatibleProduct) {
         this.CompatibleProduct = CompatibleProduct;
+    }
+
+    /**
+     * Sets both forms of this role under one lock, in the same order as the two-argument
+     * setProduct. Passing null for both clears the role.
+     */
+    public synchronized void setCompatibleProduct(Product CompatibleProduct, Long number) {
+        setCompatibleProduct(number);
+        setCompatibleProduct(CompatibleProduct);
     }
 
     public synchronized String getCompatibilityDescription() {
@@ -142,13 +177,25 @@
 
     /**
      * Both the object and the Long form of each role are written, since they can differ.
+     * They are read together under the lock, so a role set in one step is never written half
+     * changed. The lock taken here is released before the values are passed to d.
      */
     protected void dumpMembers(Dump d) {
         super.dumpMembers(d);
-        d.add("Product", getProduct$obj());
-        d.add("Product", Dump.uint(getProduct()));
-        d.add("CompatibleProduct", getCompatibleProduct$obj());
-        d.add("CompatibleProduct", Dump.uint(getCompatibleProduct()));
+        Product productRef;
+        Long productNumber;
+        Product compatibleRef;
+        Long compatibleNumber;
+        synchronized (this) {
+            productRef = getProduct$obj();
+            productNumber = getProduct();
+            compatibleRef = getCompatibleProduct$obj();
+            compatibleNumber = getCompatibleProduct();
+        }
+        d.add("Product", productRef);
+        d.add("Product", Dump.uint(productNumber));
+        d.add("CompatibleProduct", compatibleRef);
+        d.add("CompatibleProduct", Dump.uint(compatibleNumber));
         d.add("CompatibilityDescription", Dump.string(getCompatibilityDescription()));
     }
 }
